The permission module can check and request permissions, but JS cannot tell a plain denial from one where the user chose not to be asked again. In that second case every further request is refused at once by the system, and there is no way from JS to send the user to the app's settings page, which is then the only place to grant the permission. We want JS to be able to ask whether the system would show a rationale for one permission or for a list of permissions, and to open the app's system settings screen.

Every bridge method in this module except `versionSDK` hands its promise to a delegate from `controllerPermission`. Checks go through `getPermissionCheck()`. Requests go through `getPermissionRequest()`, with the module passed as the `PermissionListener`. The only method that resolves a promise by itself is `versionSDK`, which returns `Build.VERSION.SDK_INT`. So JS can find out whether a permission is granted and can start a request, and that is all.

The gap is the state after a denial. On Android 6 and later, once the user denies a permission and ticks "don't ask again", or denies it twice on newer releases, `requestPermissions` no longer shows a dialog. The answer comes back as denied straight away, so `onRequestPermissionsResult` forwards a denial that the user never saw. A check cannot tell this case apart from a fresh denial. In both cases the permission is simply not granted. The platform gives one signal for it, `shouldShowRequestPermissionRationale`. It returns true when the user has denied the permission and may still be asked, and false after the user has blocked it. It also returns false before the first request, so JS reads it together with the check it already has. None of that reaches JS today, and JS also cannot open the app's details page to recover.

I want three bridge methods. The first answers the rationale question for a single permission string. The second takes a `ReadableArray` like the existing `checkPermissionAllPermissions` and `requestPermission` do, and resolves a map from each permission to its boolean, so JS makes one call for a group such as the Bluetooth set. The third starts the system's application details screen for this package. Together they let JS say "you blocked this, open settings" instead of firing requests that can never succeed.

The code suggests one obvious alternative: put the rationale query on the controller, next to `getPermissionCheck()`, and call it the way every other method here does. I am not doing that. The controller lives elsewhere, and this task is about this module. The bigger reason is `initialize`. It builds the controller with `(PermissionAwareActivity) getCurrentActivity()` captured once, and its own comment says null is passed on when no activity is attached yet. Module initialisation often runs before the activity exists, so anything that relies on that stored activity can end up with null. The rationale answer belongs to whichever activity is showing when JS asks. So the new methods read `getCurrentActivity()` at call time and do not depend on the controller at all. I will not touch the controller wiring. That is separate behaviour, and existing callers rely on it.

Reading the activity at call time needs one small private helper used by both rationale methods. It fetches the current activity and rejects the promise with a code when the activity is absent, or when it does not implement `PermissionAwareActivity`. Otherwise it returns it cast. The cast in `initialize` is unchecked and would throw for an activity that is not permission aware. Here I use `instanceof`, so that case becomes a clean rejection with its own code and not a `ClassCastException` folded into the generic catch. The helper rejects and returns null, and each caller returns as soon as it sees null, so a promise is never settled twice. I add two string constants next to `NAME` for the codes, so JS can branch on them without matching message text.

Below API 23 permissions are granted at install time. No rationale exists, and `shouldShowRequestPermissionRationale` on the activity is not available as a platform call. Both rationale methods therefore resolve false there without touching the activity. For the single form this is an early `resolve(false)`. For the list form I skip the activity lookup below `Build.VERSION_CODES.M` and write false for every entry. So an old device with no attached activity still gets a full map and not a rejection, which seems right because the answer does not depend on the activity there.

Take `["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]` on API 22. Today there is no such method, and JS finds the member missing on the `PERMISSION` module. With the new code the list method resolves `{ "android.permission.CAMERA": false, "android.permission.RECORD_AUDIO": false }`. On API 33, after the user denied the camera once but never touched the microphone, the same call resolves true for CAMERA and false for RECORD_AUDIO, straight from the activity. If both entries name the same permission, the map holds one key, and the value is the same either way.

For the settings screen I build an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", context.getPackageName(), null)`. When an activity is attached I start it from the activity, so it sits on the app's task and back returns to the app. When there is none I fall back to the application context stored in `context`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only on that branch. The promise resolves true once the screen has been started. It does not wait for the user to come back, because nothing here observes that. JS should re-run its check when the app returns to the foreground. I say this in the method's comment so nobody reads the resolve as "permission granted".

All three methods keep the file's pattern: the body sits inside `try` with `catch (Throwable e) { promise.reject(e); }`. An unexpected failure, such as a device with no settings activity for that action, therefore rejects and does not escape to the bridge. The new methods go after the existing methods they relate to. The rationale pair goes after `requestPermission`, the settings opener goes after `versionSDK`, and the helper goes just before `getName`. None of the existing methods change, so everything JS calls today behaves as before. The registration in the package, `modules.add(new PermissionModule(reactContext))`, is untouched because the constructor does not change.

New imports are needed: `android.app.Activity`, `android.content.Intent`, `android.net.Uri`, `android.provider.Settings`, and from the bridge package `Arguments` and `WritableMap` to build the result map. `Build` is already imported and now also supplies `VERSION_CODES.M`.

The header comment says no bridge method works before `initialize` has run. That is already loose because of `versionSDK`, and it becomes false for the new methods, which never touch the controller. I reword it so it applies to the controller-backed methods, and add a sentence saying the rationale and settings methods read the current activity when they are called.

A test should pin down these cases. Below API 23 both rationale methods resolve false, and the list method resolves a map with every requested key, even with no activity attached. On API 23 and later with no activity, both reject with the no-activity code. An activity that is not permission aware is rejected with the other code. A permission-aware activity's answer is passed through for each entry. For `openAppSettings` a test should check the intent action and package data. It should also check that `FLAG_ACTIVITY_NEW_TASK` is set only when the application context starts the intent, and that the promise resolves true.

@@ -2,19 +2,26 @@
  * Passes runtime permission checks and requests from JS to ControllerPermission, which gets the
  * promise for each call. The module also acts as the PermissionListener for its own requests, so
  * the activity's answer returns through onRequestPermissionsResult and goes to the same
- * controller's request object. The controller is created in initialize, so no bridge method works
- * before that has run.
+ * controller's request object. The controller is created in initialize, so no controller-backed
+ * bridge method works before that has run. The rationale queries and the settings opener do not
+ * use the controller; they read the current activity at the moment they are called.
  */
 package com.melvilia;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
-
+import android.provider.Settings;
+
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
@@ -24,6 +31,8 @@
 @ReactModule(name = PermissionModule.NAME)
 public class PermissionModule extends ReactContextBaseJavaModule implements PermissionListener {
     public static final String NAME = "PERMISSION";
+    public static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    public static final String E_NOT_PERMISSION_AWARE = "E_NOT_PERMISSION_AWARE";
     Context context;
     private ControllerPermission controllerPermission;
 
@@ -84,6 +93,48 @@
     }
 
     @ReactMethod
+    public void shouldShowRequestPermissionRationale(String permission, Promise promise) {
+        // Resolves whether the system would show a rationale before asking again. A false after a
+        // denial usually means the user blocked the permission, so a new request would be refused
+        // at once and JS should offer the settings screen instead.
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                promise.resolve(false);
+                return;
+            }
+            PermissionAwareActivity activity = getPermissionAwareActivity(promise);
+            if (activity == null) {
+                return;
+            }
+            promise.resolve(activity.shouldShowRequestPermissionRationale(permission));
+        } catch (Throwable e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void shouldShowRequestPermissionRationaleAll(ReadableArray permissions, Promise promise) {
+        // Same as above for a list; resolves a map from each permission to its rationale flag.
+        try {
+            PermissionAwareActivity activity = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity = getPermissionAwareActivity(promise);
+                if (activity == null) {
+                    return;
+                }
+            }
+            WritableMap result = Arguments.createMap();
+            for (int i = 0; i < permissions.size(); i++) {
+                String permission = permissions.getString(i);
+                result.putBoolean(permission, activity != null && activity.shouldShowRequestPermissionRationale(permission));
+            }
+            promise.resolve(result);
+        } catch (Throwable e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void checkPermissionAllPermissions(ReadableArray permissions, Promise promise) {
         try {
             controllerPermission.getPermissionCheck().checkPermissionAllPermissions(permissions, promise);
@@ -115,6 +166,27 @@
         try {
             // Resolves the device's API level as an int, letting JS branch on platform version.
             promise.resolve(Build.VERSION.SDK_INT);
+        } catch (Throwable e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void openAppSettings(Promise promise) {
+        // Opens this app's details page in the system settings, the only place left to grant a
+        // permission the user has blocked. Resolves once the screen has been started; it does not
+        // wait for the user to come back, so JS should check again when the app returns.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            promise.resolve(true);
         } catch (Throwable e) {
             promise.reject(e);
         }
@@ -131,6 +203,24 @@
         return true;
     }
 
+    /**
+     * Returns the activity currently attached, as a PermissionAwareActivity. When there is none, or
+     * it cannot answer permission queries, the promise is rejected with a code and null is returned,
+     * so the caller must return without touching the promise again.
+     */
+    private PermissionAwareActivity getPermissionAwareActivity(Promise promise) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(E_NO_ACTIVITY, "No activity is attached to answer the permission query");
+            return null;
+        }
+        if (!(activity instanceof PermissionAwareActivity)) {
+            promise.reject(E_NOT_PERMISSION_AWARE, "The current activity does not implement PermissionAwareActivity");
+            return null;
+        }
+        return (PermissionAwareActivity) activity;
+    }
+
     @Override
     public String getName() {
         return NAME;
